The packet logging in SocketMultiplexer is hard to read and awkward to extend. Each packet type has its own near-identical string concatenation. The prefix, the channel and remote ids, and the separators are repeated six times, and only the DATA line differs, because it appends the length. Adding a packet type or changing the layout means touching every branch and hoping they stay consistent. The method should say once how a log line is built and keep only the per-type name separate. Every logged line must stay exactly as it is today, including the empty message for types that have no name.

Today `logPacket` wraps its whole body in `if (debug)`. Inside, it computes `pref` as "R" or "S", starts `msg` as an empty string, and switches on `p.type` across six cases. Each case builds the full line itself: `pref + " OPEN " + p.channelId + ", " + p.remoteId`, and the same for CLOSE, CONN, TXCLOSE and RXCLOSE. DATA uses the same shape but appends `" : " + p.length`. After the switch the message goes to `Log2.log("MON", msg)`. A type without a case leaves `msg` empty, and an empty line is still logged.

The weakness is the duplication. Six branches each spell out the full format, and the only real per-type difference is a four-to-seven letter name plus the one DATA suffix. A reader has to compare six lines character by character to confirm they agree. Anyone adding a packet type copies one more full line. The nesting under `if (debug)` also pushes all of this one level deeper for no benefit.

I want the method to read as a short recipe. Return early when `debug` is off. Look up the type's name. If there is one, build the line once from the direction letter, the name and the two ids, and append the length only for `Packet.TYPE_DATA`. The lookup itself becomes a small private static method that switches on the type and returns the label, or null in the default case. A null label keeps the old behaviour for unknown types: `msg` stays "" and is still passed to `Log2.log`.

I keep the classic switch with `return` in each case rather than a switch expression. Nothing in this file shows which language level the build targets, and the statement form works everywhere. The lookup takes an `int`. The constants are already used as case labels against `p.type`, so `p.type` is probably an int or a narrower integral type that widens to int without changing its value. The DATA check is a plain `==` against the same constant, which works for either.

I also considered a static map from type to label. It would add a collection and boxing for a handful of constants, and it would hide the "no label" case behind a `get` returning null anyway. A switch is the idiom the file already uses, and it keeps the labels next to the `Packet` constants they belong to. I also rejected formatting with `String.format`. The ids and length are concatenated today, and a format string could change how some field type renders. Plain concatenation, evaluated left to right from a String, produces the same characters as before.

To check the output is unchanged, take a received DATA packet with `channelId` 3, `remoteId` 7 and `length` 128. Today the DATA case yields "R DATA 3, 7 : 128". With the new lines the label is "DATA", the base becomes "R" + " " + "DATA" + " " + 3 + ", " + 7 = "R DATA 3, 7". The DATA check then appends " : 128", giving the same "R DATA 3, 7 : 128". A sent CLOSE packet with the same ids gives "S CLOSE 3, 7" both before and after, because no suffix is added for non-DATA types.

For a type with no case, the old switch falls through and `msg` stays "". The new lookup returns null, the `if (label != null)` block is skipped, and `msg` stays "". `Log2.log("MON", "")` is still called exactly once, as before. When `debug` is false, the old code skipped everything and the new code returns at once. No log call happens and nothing is computed.

The comment above the old switch says R marks received packets and S sent ones, and that types without a case log an empty message. Both facts still hold, but the "without a case" wording now refers to a switch that lives in the helper. I move the R/S remark next to the line that picks the letter. I reword the other part to say that types without a label log an empty message, and I give the helper a short doc comment saying it returns null for types without a name.

Nothing outside the method changes meaning. `logPacket` keeps its name, package-private visibility and signature, so the receive thread's `owner.logPacket(true, p)` compiles and behaves as before. The new helper is private and static, so it adds nothing callers can depend on. I place it at the end of the class, after `createQueue`, so the public and overriding methods stay together above it.

A test should enable `debug`, capture what reaches `Log2.log` under the "MON" tag, and feed one packet of each of the six types in both directions. It should assert the exact strings, including the " : " length suffix only on DATA. It should also feed one packet with an unrecognised type value and assert that an empty message is still logged, not skipped. A last case with `debug` off should assert that nothing is logged at all.

@@ -41,32 +41,20 @@
   }
 
   void logPacket(boolean receipt, Packet p) {
-    if (debug) {
-      // R marks received packets and S sent ones; types without a case log an empty message.
-      String pref = receipt ? "R" : "S";
-      String msg = "";
-      switch (p.type) {
-        case Packet.TYPE_DATA:
-          msg = pref + " DATA " + p.channelId + ", " + p.remoteId + " : " + p.length;
-          break;
-        case Packet.TYPE_OPEN:
-          msg = pref + " OPEN " + p.channelId + ", " + p.remoteId;
-          break;
-        case Packet.TYPE_CLOSE:
-          msg = pref + " CLOSE " + p.channelId + ", " + p.remoteId;
-          break;
-        case Packet.TYPE_CONNECTED:
-          msg = pref + " CONN " + p.channelId + ", " + p.remoteId;
-          break;
-        case Packet.TYPE_TXCLOSE:
-          msg = pref + " TXCLOSE " + p.channelId + ", " + p.remoteId;
-          break;
-        case Packet.TYPE_RXCLOSE:
-          msg = pref + " RXCLOSE " + p.channelId + ", " + p.remoteId;
-          break;
+    if (!debug) {
+      return;
+    }
+    String label = typeLabel(p.type);
+    // Types without a label log an empty message.
+    String msg = "";
+    if (label != null) {
+      // R marks received packets and S sent ones.
+      msg = (receipt ? "R" : "S") + " " + label + " " + p.channelId + ", " + p.remoteId;
+      if (p.type == Packet.TYPE_DATA) {
+        msg += " : " + p.length;
       }
-      Log2.log("MON", msg);
     }
+    Log2.log("MON", msg);
   }
 
   @Override
@@ -93,4 +81,28 @@
     // Channel queues get capacity Integer.MAX_VALUE, so put on them does not wait for space.
     return new BoundedMessageQueue(this);
   }
+
+  /**
+   * Returns the short name used in packet logs for a packet type.
+   * @param type A packet type.
+   * @return The name of the type, or null if the type has none.
+   */
+  private static String typeLabel(int type) {
+    switch (type) {
+      case Packet.TYPE_DATA:
+        return "DATA";
+      case Packet.TYPE_OPEN:
+        return "OPEN";
+      case Packet.TYPE_CLOSE:
+        return "CLOSE";
+      case Packet.TYPE_CONNECTED:
+        return "CONN";
+      case Packet.TYPE_TXCLOSE:
+        return "TXCLOSE";
+      case Packet.TYPE_RXCLOSE:
+        return "RXCLOSE";
+      default:
+        return null;
+    }
+  }
 }
